The temp dataset prefix for the Restore Backup Datasets step is taken as typed. A blank value falls back to the user's default high-level qualifier, but a non-blank value is never checked. An empty qualifier, a qualifier longer than eight characters or a character such as an underscore is accepted here, and the failure only comes once the step starts building and allocating temp datasets. The step should reject a malformed prefix while reading its inputs, with a message that names the bad qualifier and the rule it breaks. Prefixes that are valid today, in either letter case, must keep working.

The constructor reads `tempDsnPrefix` by trimming the property. If the trimmed text is empty, it uses `ZFile.getDefaultHLQ()` instead. The comment beside it says outright that `validate()` has no check for this field. The comment inside `validate()` says the same: the temp prefix and the create flag are left out because both have defaults. A default only covers the blank case, though. A prefix of "MY_HLQ", "USER1.TEMPORARY1" or "HLQ." passes through untouched and reaches the caller as if it were fine.

The caller feeds this prefix straight into `TempDsnNameHelper.getXmitDsnName`, `getActionDsnName` and `getXmitProgramInputDsnName`, and into the `RexxExecutor`. All of these probably build full dataset names by appending qualifiers to the prefix. A malformed prefix therefore becomes a malformed dataset name, and that only shows up when something tries to allocate or reference the dataset. By then the step has probably already done work in the version working directory, and the error comes from deep inside dataset handling rather than from input validation. This class exists to catch bad inputs before any of that happens, and it already does so for every other string field. The prefix is the one string input whose content has rules beyond not being empty, and it is the one left unchecked.

The rules I want to enforce are the basic ones for dataset name qualifiers. The prefix is one or more qualifiers separated by dots. Each qualifier is one to eight characters long. It starts with a letter or one of the national characters @, # or $, and continues with letters, digits, national characters or hyphens. On top of that, the prefix as a whole cannot be longer than a complete dataset name, which is 44 characters. Real temp names add more qualifiers after the prefix, so the practical limit is lower. That lower limit depends on how `TempDsnNameHelper` composes its names, and it is probably better enforced there. Here I only claim what holds for any dataset name, so I check against 44 and no tighter bound.

I deliberately accept lowercase letters. Today a prefix such as "usr1.tmp" is passed through, and the downstream code probably upper-cases it or hands it to APIs that do. Rejecting it now would break input that currently works. Upper-casing it here would change what `getTempDsnPrefix()` returns, and so what every temp name helper receives. The pattern therefore uses both letter ranges and leaves the value's case alone.

For the check itself I split the prefix on dots with a limit of -1, so trailing empty strings are kept. With the default split, "HLQ." would become just "HLQ" and pass. With -1 it yields "HLQ" and an empty string, and the empty string fails the qualifier pattern because the pattern needs at least one character. A leading dot or two dots in a row give an empty qualifier in the same way. A precompiled `Pattern` constant, matched in full against each qualifier, says all of this in one place, and `java.util.regex.Pattern` is the only new import.

I considered doing the check in the constructor, next to where the default is chosen. But every other check lives in `validate()`, and `getValidatedInputs` is the only way to get an instance, so the new check runs on every path either way. I put it in a separate private method called at the end of `validate()`. That way the existing empty checks still run first and keep their current messages. A missing deploy base path, for example, is still reported as before, even if the prefix is also bad.

The check runs on the effective prefix, not on the raw property. When the property is blank, this means the default high-level qualifier is checked too. That value comes from the system and should always pass, so the cost is nothing. It also keeps the promise simple: whatever `getTempDsnPrefix()` returns has passed the check. I will say that in a short javadoc on the getter, since the caller relies on that method. While I am in the constructor I will read and trim the property once into a local rather than twice. That is the same behaviour, including the exception if the property is missing entirely.

On failure I throw `IllegalArgumentException`, with a message that gives the whole prefix, the offending qualifier and the rule. `InputsValidator.checkIfEmpty` probably throws some runtime exception of its own, and the step probably reports any exception raised while reading inputs as a failed step. That still has to be confirmed against how the caller handles errors around `getValidatedInputs`. For the length case the message gives the limit. The length check comes before the qualifier loop, so an overlong prefix is reported as overlong rather than by whichever qualifier happens to be bad first.

Some examples. A prefix of "MY_HLQ" today becomes `tempDsnPrefix` = "MY_HLQ", and the temp names built from it probably fail at allocation. With the new check, `validate()` throws, and the message says the qualifier 'MY_HLQ' is invalid. "USER1.TEMPORARY1" today passes through. Now the split gives "USER1", which matches, and "TEMPORARY1", which is ten characters and fails the {0,7} tail of the pattern, so that qualifier is named. "usr1.tmp" passes both today and afterwards, unchanged. A blank prefix still falls back to the default high-level qualifier, which is checked and passes.

Three comments become false and need mending. The constructor comment claims `validate()` has no check for this field. The `validate()` comment says the temp prefix is left out. The file header says only that the required fields are checked. Each will now say that the prefix is still not checked for emptiness, because it has a default, but is checked for form. The getter names and the public property key constants stay exactly as they are, so the caller compiles and behaves as before for every valid prefix.

A test should pin down several cases. A blank prefix still yields the default high-level qualifier. Mixed-case valid prefixes pass unchanged. Each rule fails on its own input: an empty qualifier from a leading, trailing or doubled dot; a nine-character qualifier; a leading digit or hyphen; an underscore; and a 45-character prefix made of valid qualifiers, which should fail on length. It should also confirm that a missing required field is still reported before a bad prefix.

@@ -2,8 +2,8 @@
  * Reads the Restore Backup Datasets step's input properties into one immutable object, trimming
  * each string value when it is built. A blank temp dataset prefix falls back to the default
  * high-level qualifier, and the create flag defaults to false. The only way to get an instance is
- * getValidatedInputs, which builds the object and then checks the required fields before returning
- * it.
+ * getValidatedInputs, which builds the object and then checks the required fields and the form of
+ * the temp dataset prefix before returning it.
  */
 package com.torrotix.air.plugin.command.restore.backup;
 
@@ -11,6 +11,7 @@
 import com.torrotix.air.plugin.inputs.InputsValidator;
 
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * The inputs for the Restore Backup Datasets plugin step present in the TorroTix Deploy
@@ -29,6 +30,18 @@
     public static final String ALLOW_CREATE_DATASET = "allowCreateDataset";
     public static final String TEMP_DSN_PREFIX = "tempDsnPrefix";
     public static final String ISPF_GATEWAY_PATH = "ispfGatewayPath";
+
+    /**
+     * A dataset name qualifier is one to eight characters long, starts with a letter or one of the
+     * national characters, and goes on with letters, digits, national characters or hyphens.
+     * Letters of either case are accepted, as they are today.
+     */
+    private static final Pattern DSN_QUALIFIER_PATTERN = Pattern.compile("[A-Za-z@#$][A-Za-z0-9@#$-]{0,7}");
+
+    /**
+     * A complete dataset name is at most 44 characters long, so no prefix can be longer.
+     */
+    private static final int MAX_DSN_LENGTH = 44;
 
     private final  String resourceId;
     private final  String componentName;
@@ -51,8 +64,10 @@
         versionName = inputProperties.getProperty(VERSION_NAME).trim();
         deployBasePath = inputProperties.getProperty(DEPLOY_BASE_PATH).trim();
         // A whitespace-only prefix trims to empty and is replaced by ZFile.getDefaultHLQ(), so
-        // temp dataset names always get a prefix and validate() has no check for this field.
-        tempDsnPrefix = inputProperties.getProperty(TEMP_DSN_PREFIX).trim().isEmpty() ? ZFile.getDefaultHLQ() : inputProperties.getProperty(TEMP_DSN_PREFIX).trim();
+        // temp dataset names always get a prefix; validate() then checks that the prefix in
+        // effect is made of well-formed dataset name qualifiers.
+        String tempDsnPrefixInput = inputProperties.getProperty(TEMP_DSN_PREFIX).trim();
+        tempDsnPrefix = tempDsnPrefixInput.isEmpty() ? ZFile.getDefaultHLQ() : tempDsnPrefixInput;
         ispfGatewayBinariesPath = inputProperties.getProperty(ISPF_GATEWAY_PATH).trim();
     }
 
@@ -69,13 +84,37 @@
      */
     private void validate() {
         // The checks see the trimmed values, so a value of only spaces counts as empty; the temp
-        // prefix and the create flag are left out because both already have defaults.
+        // prefix and the create flag are not checked for emptiness because both already have
+        // defaults, but the temp prefix must still be usable as the start of a dataset name.
         InputsValidator.checkIfEmpty(deployBasePath, "Deployment Base Path");
         InputsValidator.checkIfEmpty(versionName, "Version Name");
         InputsValidator.checkIfEmpty(componentName, "Component Name");
         InputsValidator.checkIfEmpty(resourceId, "Resource Id");
         InputsValidator.checkIfEmpty(datasetMapping, "Dataset Mapping");
         InputsValidator.checkIfEmpty(ispfGatewayBinariesPath, "ISPF Gateway Path");
+        validateTempDsnPrefix();
+    }
+
+    /**
+     * Checks that the temp dataset prefix is one or more dot-separated qualifiers that are each
+     * well formed, and that it is not longer than a whole dataset name may be. The temp dataset
+     * names are built by appending further qualifiers to this prefix, so a malformed prefix would
+     * otherwise only surface when the first temp dataset is allocated.
+     */
+    private void validateTempDsnPrefix() {
+        if (tempDsnPrefix.length() > MAX_DSN_LENGTH) {
+            throw new IllegalArgumentException("Temp Dataset Prefix '" + tempDsnPrefix + "' is longer than "
+                    + MAX_DSN_LENGTH + " characters");
+        }
+        // The limit -1 keeps trailing empty strings, so "HLQ." and "HLQ..TEMP" are caught as
+        // having an empty qualifier.
+        for (String qualifier : tempDsnPrefix.split("\\.", -1)) {
+            if (!DSN_QUALIFIER_PATTERN.matcher(qualifier).matches()) {
+                throw new IllegalArgumentException("Temp Dataset Prefix '" + tempDsnPrefix
+                        + "' has an invalid qualifier '" + qualifier + "'; each qualifier must be 1 to 8 characters,"
+                        + " start with a letter or one of @ # $, and contain only letters, digits, @ # $ or -");
+            }
+        }
     }
 
     public String getResourceId() {
@@ -102,6 +141,10 @@
         return isCreateDatasetAllowed;
     }
 
+    /**
+     * @return the trimmed temp dataset prefix, or the default high-level qualifier when none was
+     * given; in both cases it has passed the qualifier checks in validateTempDsnPrefix
+     */
     public String getTempDsnPrefix() {
         return tempDsnPrefix;
     }
